Shoppers often get promotion codes printed or mailed in groups, such as "ABCD EFGH", or paste them from a web page with a non-breaking space attached. Today such an entry is turned away as unknown unless a code is stored with exactly that spacing. Please accept an entry that matches a known code once its whitespace is ignored, and report it as already in the basket if that code is there. A code stored with spaces must keep working as typed, and the 128-character limit should still count the entry as entered, inner spaces included.

The validator only tidies the entered code with trim, and then uses that one string for the length check, the duplicate check and the repository lookup. Trim removes whitespace at both ends, but only characters up to the ordinary space. Anything between the characters stays, and so does a non-breaking space at either end. The repository is then asked for the string exactly as it stands, and a null answer ends in the debug message about an unknown code.

That is too strict for codes a person copies from paper or a mail. Assume the repository holds ABCDEFGH and the shopper types "ABCD EFGH". Trim changes nothing, hasPromotionCode is asked about the nine-character string, and the lookup is made with the space still inside. Unless the repository normalises codes itself, which I think is unlikely but should be checked, the result is an unknown code. The shopper has a valid code and gets no hint that the gap is the problem.

The most obvious cure is to strip all whitespace where trim is called today. I don't want that, because nothing in this method says that stored codes are free of spaces. If a shop has a code "SPRING SALE", stripping up front would turn a working entry into SPRINGSALE and probably lose it. So the trimmed entry has to be tried first, and the form without whitespace only matters when that first lookup finds nothing. Every entry that resolves today then resolves to the same object by the same call.

The second attempt belongs directly after the first lookup and before the null check that reports the unknown code. If it finds a code, promotionCodeBO is simply set and the method carries on as if the first lookup had succeeded. If it finds nothing, the variable is still null and the existing failure is reported unchanged. With ABCDEFGH stored and not in the basket, "ABCD EFGH" now misses once, is reduced to ABCDEFGH, and is found on the second lookup.

The duplicate check needs the same care. It runs before the lookup and only sees the trimmed entry, so with ABCDEFGH already in the basket, "ABCD EFGH" probably passes it. If I only added the second lookup, the same code could be let through twice. I therefore ask hasPromotionCode about the reduced form before looking it up, and use the same message and the same PromotionCodeAlreadyInBasket failure code as the first check. The comment on the first check promises a report without any lookup, and that now holds only for the code as entered, so it needs a further sentence.

For the whitespace itself I use a precompiled pattern covering \s plus the non-breaking space, since \s alone leaves that character out by default in Java. This also helps at the ends: an entry made of a non-breaking space followed by ABC survives trim with four characters today, and now reduces to ABC for the second attempt. I leave hyphens and other separators alone. They are far more likely to be a real part of a code, and ignoring them would be a wider promise than anyone needs here.

A small private helper produces the reduced form and returns null when there is nothing worth retrying. That covers two cases. An entry without whitespace would only repeat the lookup that has just failed. An entry made of nothing but non-breaking spaces gets past trim and would reduce to an empty string, and I don't want to query the repository for an empty code. Both fall through to the unknown-code failure, as they do now.

The limit of 128 stays on the trimmed entry. Counting only the characters left after removing whitespace would be friendlier to very long grouped codes, but it would also let longer strings reach the first lookup, and I don't know what the repository does with them. A 128-character code typed in groups of four comes to 159 characters and is still refused as too long. Codes meant for typing are surely much shorter, so I accept that and say in the comment that inner spaces count.

The validator is bound in the naming module through its interface, so callers keep the same method and the same result type. What they notice is that some entries which used to be unknown now succeed or are reported as already in the basket. One thing has to be checked: a caller should add the code from the resolved PromotionCodeBO, or from its stored code, rather than the raw text the shopper typed. If some caller passes the raw text on, a grouped entry would validate and then probably fail to be added.

A test with a mocked repository and basket extension should pin down the order. A stored "SPRING SALE" resolves with a single lookup. "ABCD EFGH" and an entry with a leading non-breaking space resolve to the stored code on the second lookup. The grouped form of a code in the basket gives PromotionCodeAlreadyInBasket without a second lookup. An unknown entry without whitespace triggers exactly one lookup, and so does an entry of only non-breaking spaces.

@@ -22,16 +22,25 @@
 import com.cyrinor.component.user.capi.UserBO;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Implementation of the {@link PromotionCodeAddToBasketValidator} interface.
- *
+ * <p>
+ * A code is looked up as entered first. If it is unknown in that form, it is tried once more with
+ * all whitespace removed, so a code entered in groups like "ABCD EFGH" finds "ABCDEFGH".
  */
 public class PromotionCodeAddToBasketValidatorImpl
                 implements PromotionCodeAddToBasketValidator
 {
+    /**
+     * Matches the whitespace that is ignored on the second lookup. The non-breaking space is named
+     * explicitly, because neither \s nor {@link String#trim()} covers it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]+");
+
     /**
      * Supplies the optional cap on how many promotion codes a basket may hold.
      */
@@ -51,8 +60,8 @@
             result.setFailureCode("PromotionCodeEmpty");
             return result;
         }
-        // All later checks use the trimmed code, so " ABC " is handled as "ABC", and the 128 limit
-        // counts trimmed characters only.
+        // All later checks start from the trimmed code, so " ABC " is handled as "ABC". The 128
+        // limit counts the trimmed code, including any whitespace inside it.
         promotionCode = promotionCode.trim();
         if (promotionCode.length() > 128)
         {
@@ -63,7 +72,8 @@
         BasketBOPromotionCodeExtension promotionCodeExtension = (BasketBOPromotionCodeExtension)basketBO
                         .getExtension("PromotionCode");
         // The duplicate check runs before the repository lookup, so a code already in the basket
-        // is reported as such without a lookup.
+        // is reported as such without a lookup. This covers the code as entered; the form without
+        // whitespace is checked below, if it is needed at all.
         if (promotionCodeExtension.hasPromotionCode(promotionCode))
         {
             Logger.debug(this, "Promotion code is not applicable: The code is already in the basket.");
@@ -78,6 +88,21 @@
                         .getRepository("PromotionCodeBORepository");
 
         PromotionCodeBO promotionCodeBO = promotionCodeBORepository.getPromotionCodeBOByCode(promotionCode);
+        if (promotionCodeBO == null)
+        {
+            // The code as entered goes first, so codes that really contain spaces are still found.
+            String ungroupedCode = getUngroupedCode(promotionCode);
+            if (ungroupedCode != null)
+            {
+                if (promotionCodeExtension.hasPromotionCode(ungroupedCode))
+                {
+                    Logger.debug(this, "Promotion code is not applicable: The code is already in the basket.");
+                    result.setFailureCode("PromotionCodeAlreadyInBasket");
+                    return result;
+                }
+                promotionCodeBO = promotionCodeBORepository.getPromotionCodeBOByCode(ungroupedCode);
+            }
+        }
         if (promotionCodeBO == null)
         {
             Logger.debug(this, "Promotion code is not applicable: Unknown code.");
@@ -142,4 +167,21 @@
 
         return result;
     }
+
+    /**
+     * Removes all whitespace from the given code.
+     *
+     * @param code the trimmed code as entered
+     * @return the code without whitespace, or null if that leaves nothing new to look up, because
+     *         the code contains no whitespace or consists of nothing else
+     */
+    private String getUngroupedCode(String code)
+    {
+        String ungroupedCode = WHITESPACE.matcher(code).replaceAll("");
+        if ((ungroupedCode.length() == 0) || ungroupedCode.equals(code))
+        {
+            return null;
+        }
+        return ungroupedCode;
+    }
 }
